Several navigation entry points only work when the caller hands in an activity. `startActivity`, `startActivityWithFlags`, `startFragment`, `startFragmentWithParcelFlag`, `startFragmentWithFlags`, `startTranslucentFragment` and `openWebPage` start the new screen with no task flag. From the application object, a service or a wrapper around one, Android refuses the start on most releases. `startActivityAndFinish` also casts its context straight to Activity, so a wrapper around an activity fails after the new screen is already open.

Every start should work from any context. Callers that pass an activity, or something wrapping one, should see exactly today's behaviour. Result-based starts keep requiring the activity.

The helper has two kinds of start. One kind always sets FLAG_ACTIVITY_NEW_TASK itself: `openPackageAction`, `openBluetoothSettings`, `openWebPageWithTitleBar`, `openUri` and the pages opened from the application object. The other kind sets no task flag at all. That second group includes `startActivity`, `startActivityWithFlags` when given a flag without NEW_TASK, and the fragment starters `startFragmentWithFlagsAndParcel`, `startFragmentWithParcelFlag` and `startTranslucentFragment`, plus `openWebPage`.

The second group calls `context.startActivity(intent)` on whatever it was given. When that context has no activity behind it, Android has no task to put the new screen in. On most releases it throws instead of starting. The class header today says only that starts from the application object add the flag. It leaves the rest of the surface depending on the caller having picked an activity.

The callers show how loose that is. Adapters pass a stored `mContext`, or a plain `context`, into `startFragment`. Whether those are activities depends on how each adapter was built. `BaseFragment` passes `getActivity()` to `launchFragment`, which is fine only because that path always sets NEW_TASK.

`startActivityAndFinish` has a sharper edge. It starts the new activity and then does `((Activity) context).finish()`. A `ContextThemeWrapper` around an activity, which is what views and dialogs often hand out, starts the new screen successfully and then throws ClassCastException. The old screen is never finished.

I want one rule applied in one place. First, find out whether the context leads to an activity by walking the `ContextWrapper` chain through `getBaseContext`. If it does, leave the intent's flags alone so the new screen joins that activity's task, exactly as today. If it does not, add FLAG_ACTIVITY_NEW_TASK. I use `addFlags` rather than `setFlags` so any flags the caller asked for survive.

The walk stops when it reaches an Activity, when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base. That last check guards against a loop. A null context yields no activity, but `setClass` already fails on the null before the launch step is reached, just as it does now.

I considered simply adding NEW_TASK to every start. That would change things for the common case. A screen started from an activity with NEW_TASK goes through task-affinity matching instead of being pushed on the caller's stack. For result-based starts, NEW_TASK makes the platform deliver a cancelled result at once on many releases.

I also considered a bare `instanceof Activity` check. That would add NEW_TASK needlessly for theme wrappers that do sit on top of an activity. I rejected catching the start failure and retrying too: it depends on release-specific behaviour and hides real errors.

The four fragment starters build the same intent four times over, each with its own copy of the "fragment_param" literal and the Parcelable/Serializable switch. Since three of them now need the same launch step, I fold the intent building into one private builder that takes the host class. The extra name moves into a private constant with the same value, so whatever the host activities read stays untouched. The note about FragmentParams having to pass both casts moves onto the builder, where the casts now live.

`startFragmentForResultWithFlag` uses the builder but keeps calling `activity.startActivityForResult` directly. It never gets NEW_TASK, because its parameter is already an Activity and a new task would break result delivery. `captureImage` and `openUrl` also take an Activity, so they need nothing. `launchApp` and `openWebPageWithTitleBar` already set NEW_TASK unconditionally and stay as they are.

For `startActivityWithFlags` and `startFragmentWithFlagsAndParcel`, order matters. `setIntentFlags` runs first and may replace the flags with the caller's value, or clear them with 0. Only after that does the launch step add NEW_TASK if needed.

`goSplashPage` and `goUserRightClose` pass CLEAR_TASK together with NEW_TASK from the application object, so adding NEW_TASK again changes nothing. `goPrivacyPage` passes NEW_TASK alone and likewise ends up with NEW_TASK alone. `startActivityAndFinish` finishes whatever activity the walk finds. When the walk finds none, it only starts the new screen in its own task, because there is nothing to finish.

Comments that become false need mending. The class header gets the general rule. The `startActivity` note no longer demands an Activity. The `startActivityAndFinish` note describes the unwrapping. The `startFragment` and `openWebPage` notes no longer promise the caller's task unconditionally.

Two examples under the current lines. First, `startFragment` called with the application context builds an intent for CommonBaseActivity with flags 0 and calls `startActivity` on the application; on most releases that throws. Second, `startActivityAndFinish` with a theme wrapper around an activity starts the target and then throws ClassCastException at the cast.

Under the new lines, the first case yields an intent whose flags are FLAG_ACTIVITY_NEW_TASK and the page opens. In the second case the walk reaches the wrapped activity, the intent gets no flags, the target starts in that activity's task, and the activity is finished. `openWebPage(getContext(), ...)` from an attached fragment still gets an intent with flags 0, because the fragment's context is its activity.

A test should pin down several things:
- Intents started from an Activity, and from a ContextThemeWrapper around one, carry no flags.
- Intents started from the application context carry NEW_TASK.
- `startFragmentWithFlags` with an explicit flag from an activity carries exactly that flag, and the same call from the application carries that flag plus NEW_TASK.
- `startFragmentForResult` never carries NEW_TASK.
- The extra is still named "fragment_param", and it holds the object as a Parcelable or Serializable depending on `useParcel`.

@@ -4,14 +4,18 @@
  * a FragmentParams under the extra fragment_param on an intent for CommonBaseActivity or
  * CommonTranslucentActivity, either as a Parcelable or as a Serializable. The package queries and
  * grantUriPermissions are static. Everything else runs on a lazily created singleton reached
- * through get or getInstance. Starts made from the application object add FLAG_ACTIVITY_NEW_TASK,
- * which Android needs when no activity task is there to join.
+ * through get or getInstance. Starts that do not set FLAG_ACTIVITY_NEW_TASK themselves add it when
+ * their context leads to no activity, such as the application object, a service or a wrapper
+ * around one of them, because Android needs it when no activity task is there to join. From a
+ * context that is or wraps an activity they join that activity's task and get no extra flag.
+ * Starts for a result always take the activity itself and never get NEW_TASK.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -56,6 +60,12 @@
 public class NavigationHelper {
 
     /**
+     * The extra the fragment host activities read their FragmentParams from. The name must stay
+     * as it is.
+     */
+    private static final String EXTRA_FRAGMENT_PARAM = "fragment_param";
+
+    /**
      * Private, so the only instance is the one getInstance creates.
      */
     private NavigationHelper() {
@@ -97,6 +107,49 @@
             return;
         }
         oIntent.setFlags(flag);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Views and dialogs often hand
+     * out a wrapper around their activity rather than the activity itself. Returns null when the
+     * chain ends without one, as it does for the application object or a service, and for a null
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when context leads to no activity, keeping any flags already on
+     * the intent. A context that is or wraps an activity leaves the intent as it is, so the new
+     * screen joins that activity's task.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Starts intent from context after adding NEW_TASK where context needs it.
+     */
+    private static void launch(Context context, Intent intent) {
+        addNewTaskIfNeeded(context, intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -192,18 +245,19 @@
     }
 
     /**
-     * Plain explicit start with no flags, so fromContext has to be one that can start activities
-     * without NEW_TASK, such as an Activity.
+     * Plain explicit start. From an activity, or a wrapper around one, no flags are set. From any
+     * other context NEW_TASK is added so that the start is allowed.
      */
     public void startActivity(Context fromContext, Class<? extends Activity> toClazz) {
         Intent homeIntent = new Intent();
         homeIntent.setClass(fromContext, toClazz);
-        fromContext.startActivity(homeIntent);
-    }
-
-    /**
-     * A flag of zero or more replaces the intent's flags and a negative one is ignored. The
-     * bundle's extras are copied in only when bundle is non-null.
+        launch(fromContext, homeIntent);
+    }
+
+    /**
+     * A flag of zero or more replaces the intent's flags and a negative one is ignored. NEW_TASK
+     * is then added on top if fromContext leads to no activity. The bundle's extras are copied in
+     * only when bundle is non-null.
      */
     public void startActivityWithFlags(Context fromContext, Class<? extends Activity> toClazz, int flag, Bundle bundle) {
         Intent intent = new Intent();
@@ -212,18 +266,21 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        fromContext.startActivity(intent);
-    }
-
-    /**
-     * context must be an Activity, because it is cast and finished right after the new activity
-     * starts.
+        launch(fromContext, intent);
+    }
+
+    /**
+     * Finishes the activity that context is or wraps, right after the new activity starts. A
+     * context with no activity behind it only starts the new activity, in a task of its own.
      */
     public void startActivityAndFinish(Context context, Class<? extends Activity> toClazz) {
         Intent homeIntent = new Intent();
         homeIntent.setClass(context, toClazz);
-        context.startActivity(homeIntent);
-        ((Activity) context).finish();
+        launch(context, homeIntent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -260,37 +317,41 @@
     }
 
     /**
-     * useParcel picks which putExtra overload gets the same object, so FragmentParams has to pass
-     * both casts at run time.
+     * Builds the intent that opens a fragment page in host. useParcel picks which putExtra
+     * overload gets the same object, so FragmentParams has to pass both casts at run time.
+     */
+    private static Intent buildFragmentIntent(Context context, Class<?> host, FragmentParams params, boolean useParcel) {
+        Intent intent = new Intent();
+        intent.setClass(context, host);
+        if (useParcel) {
+            intent.putExtra(EXTRA_FRAGMENT_PARAM, (Parcelable) params);
+        } else {
+            intent.putExtra(EXTRA_FRAGMENT_PARAM, (Serializable) params);
+        }
+        return intent;
+    }
+
+    /**
+     * A flag of zero or more replaces the intent's flags and a negative one is ignored, as in
+     * startActivityWithFlags. NEW_TASK is still added afterwards if context leads to no activity.
      */
     public void startFragmentWithFlagsAndParcel(Context context, int intentFlags, FragmentParams fragmentParams, boolean useParcel) {
-        Intent intent = new Intent();
-        intent.setClass(context, CommonBaseActivity.class);
+        Intent intent = buildFragmentIntent(context, CommonBaseActivity.class, fragmentParams, useParcel);
         setIntentFlags(intent, intentFlags);
-        if (useParcel) {
-            intent.putExtra("fragment_param", (Parcelable) fragmentParams);
-        } else {
-            intent.putExtra("fragment_param", (Serializable) fragmentParams);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Starts the page in the caller's task with no flags, sending the params as a Parcelable.
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the page in the task of the activity that context is or wraps, or in a new task when
+     * there is none, sending the params as a Parcelable.
      */
     public void startFragment(Context context, FragmentParams params) {
         startFragmentWithParcelFlag(context, params, true);
     }
 
     public void startFragmentWithParcelFlag(Context context, FragmentParams params,boolean useParcel) {
-        Intent intent = new Intent();
-        intent.setClass(context, CommonBaseActivity.class);
-        if (useParcel) {
-            intent.putExtra("fragment_param", (Parcelable) params);
-        } else {
-            intent.putExtra("fragment_param", (Serializable) params);
-        }
-        context.startActivity(intent);
+        Intent intent = buildFragmentIntent(context, CommonBaseActivity.class, params, useParcel);
+        launch(context, intent);
     }
 
     /**
@@ -307,14 +368,11 @@
         startFragmentForResultWithFlag(activity, params, code,true);
     }
 
+    /**
+     * Never adds NEW_TASK: the page has to stay in activity's task for the result to come back.
+     */
     public void startFragmentForResultWithFlag(Activity activity, FragmentParams params, int code,boolean useParcel) {
-        Intent intent = new Intent();
-        intent.setClass(activity, CommonBaseActivity.class);
-        if (useParcel) {
-            intent.putExtra("fragment_param", (Parcelable) params);
-        } else {
-            intent.putExtra("fragment_param", (Serializable) params);
-        }
+        Intent intent = buildFragmentIntent(activity, CommonBaseActivity.class, params, useParcel);
         activity.startActivityForResult(intent, code);
     }
 
@@ -322,19 +380,14 @@
      * Same as startFragmentWithParcelFlag, but the page is hosted in CommonTranslucentActivity.
      */
     public void startTranslucentFragment(Context context, FragmentParams params,boolean useParcel) {
-        Intent intent = new Intent();
-        intent.setClass(context, CommonTranslucentActivity.class);
-        if (useParcel) {
-            intent.putExtra("fragment_param", (Parcelable) params);
-        } else {
-            intent.putExtra("fragment_param", (Serializable) params);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens url in the app's own web view activity, with the given title and the title bar shown,
-     * in the caller's task.
+        Intent intent = buildFragmentIntent(context, CommonTranslucentActivity.class, params, useParcel);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens url in the app's own web view activity, with the given title and the title bar shown.
+     * It opens in the task of the activity that context is or wraps, or in a new task when there
+     * is none.
      */
     public void openWebPage(Context context, String title, String url) {
         Intent webintent = new Intent();
@@ -342,7 +395,7 @@
         webintent.putExtra("Title", title);
         webintent.putExtra("is_title_bar_show", true);
         webintent.putExtra("URL", url);
-        context.startActivity(webintent);
+        launch(context, webintent);
     }
 
     public void openWebPageWithTitleBar(Context context, boolean showTitleBar, String url) {
